The CPU usage calculation works out the same elapsed device time twice, in two differently written expressions, and repeats the percentage formula for the device and the app. The app part is also a nested branch that mixes reading the app time, a bare -1 marker and the bookkeeping for the next call. A later correction to one copy could easily miss the other, and the two percentages would then no longer be comparable. Please simplify this so that each calculation exists once and the app logic reads on its own. Every reported value must stay exactly as it is today.

Both percentages are shares of the same quantity, the device CPU time that has passed since the previous call, but the present code does not say so. The device branch divides by `deviceIdleTimeDiff + deviceTotalTimeDiff`. The app branch divides by `appTotalTime`, which adds the two current device readings and subtracts the sum of the two previous ones. Rearranging the terms shows that these are the same number, and because both are `Long` sums there is no rounding that could separate them. The name `appTotalTime` hides this further, since the value has nothing to do with the app.

The second repetition is the formula itself: 100 times a time difference, divided by the elapsed time as a float. It stands once for the device and once for the app. I want one `elapsedTime` value and one `percentage` function, so that the two results share their denominator and their arithmetic by construction.

The app branch deserves its own function because it has three outcomes: unavailable, no earlier reading, and a real percentage. At present these are spread over an if/else with another if inside, and the middle outcome depends on `appUsage` keeping a value it already had. In `getAppUsage` each outcome becomes an explicit result: -1 when the app time cannot be read, 0 when there is no earlier reading, and otherwise the percentage. I give -1 the name `APP_USAGE_UNAVAILABLE`, because it is a marker and not a measurement. The value has to stay -1f, since whatever displays the data probably recognises it.

I considered passing the device times into the new function and letting it derive the elapsed time itself, but that would bring the second calculation back. I also considered returning null for an unavailable reading. That would only move the translation to -1 into the caller, because `CpuData` is still built from the same two floats. Passing `elapsedTime` as a parameter is the smallest interface that removes the duplication.

Take previous readings of 1000 total, 3000 idle and 200 app, followed by 1300, 3700 and 250. The present device expression gives 100 * 300 / (700 + 300), which is 30. The present `appTotalTime` is 5000 - 4000 = 1000, so app usage is 100 * 50 / 1000, which is 5. With the new lines `elapsedTime` is 1000, and the two `percentage` calls give 30 and 5 again. If all previous values are 0 and the readings are 1000, 3000 and 200, both forms give 25 for the device and 0 for the app.

The order of the stored state matters. `getAppCpuTime` or the `toLong` conversion may throw, and today that happens before `prevDeviceTotal` and `prevDeviceIdle` are updated, so the next call still measures from the older device readings. I keep the call to `getAppUsage` ahead of those assignments and add a comment about it, because the dependency is less obvious once the read sits in another function. Inside `getAppUsage`, whether an earlier reading exists has to be decided before `prevAppUserModeTime` is overwritten, so the percentage is computed first and the new reading is stored afterwards.

Some odd cases must survive unchanged. If two calls see identical device times, the divisor is 0 and float division yields NaN or infinity instead of an exception; `percentage` keeps the same float arithmetic and therefore the same result. When the app time is unreadable, `prevAppUserModeTime` is left alone, so the next successful reading covers a longer app interval than the device interval. That is a weakness, but correcting it would change reported numbers, so I leave it out of this work.

The collector is constructed without arguments both in the debug video view and in the device health collector, and nothing here affects that, since the new functions and the constant are private. A test should feed a fake helper the two readings above and expect 25 and 0, then 30 and 5. It should also check that a missing app time gives -1, and that a throwing app read leaves the device baseline where it was.

@@ -53,26 +53,12 @@
             val deviceTotalTimeDiff = deviceTimes.first - prevDeviceTotal
             val deviceIdleTimeDiff = deviceTimes.second - prevDeviceIdle
 
-            // calculate device cpu usage percentage
-            deviceUsage =
-                100f * deviceTotalTimeDiff / (deviceIdleTimeDiff + deviceTotalTimeDiff).toFloat()
+            // Device and app usage are both shares of this elapsed device CPU time.
+            val elapsedTime = deviceIdleTimeDiff + deviceTotalTimeDiff
 
-            val appUserModeTime = sysfsHelper.getAppCpuTime()?.toLong()
-            // A value of -1 marks app usage as unavailable when the app CPU time cannot be read.
-            if (appUserModeTime == null) {
-                appUsage = -1f
-            } else {
-                val appTotalTime =
-                    deviceTimes.first + deviceTimes.second - (prevDeviceTotal + prevDeviceIdle)
-
-                val appTimeDiff = appUserModeTime - prevAppUserModeTime
-                // The first successful app reading yields no percentage, because there is no
-                // earlier app time to diff against, so appUsage stays 0.
-                if (prevAppUserModeTime > 0) {
-                    appUsage = 100f * appTimeDiff / appTotalTime.toFloat()
-                }
-                prevAppUserModeTime = appUserModeTime
-            }
+            deviceUsage = percentage(deviceTotalTimeDiff, elapsedTime)
+            // Reading the app time may throw, so this runs before the device times are stored.
+            appUsage = getAppUsage(elapsedTime)
 
             prevDeviceTotal = deviceTimes.first
             prevDeviceIdle = deviceTimes.second
@@ -81,7 +67,33 @@
         return CpuData(deviceUsage, appUsage)
     }
 
+    /**
+     * Computes the app CPU usage percentage within [elapsedTime] and stores the new app reading
+     * for the next call.
+     */
+    private fun getAppUsage(elapsedTime: Long): Float {
+        val appUserModeTime = sysfsHelper.getAppCpuTime()?.toLong()
+            ?: return APP_USAGE_UNAVAILABLE
+
+        // The first successful app reading yields no percentage, because there is no
+        // earlier app time to diff against.
+        val appUsage = if (prevAppUserModeTime > 0) {
+            percentage(appUserModeTime - prevAppUserModeTime, elapsedTime)
+        } else {
+            0f
+        }
+        prevAppUserModeTime = appUserModeTime
+
+        return appUsage
+    }
+
+    private fun percentage(part: Long, whole: Long): Float =
+        100f * part / whole.toFloat()
+
     companion object {
         private const val TAG = "cpu"
+
+        // Marks app usage as unavailable when the app CPU time cannot be read.
+        private const val APP_USAGE_UNAVAILABLE = -1f
     }
 }
